When a user taps the wallet button on a ticket, a progress dialog appears that cannot be closed until the web lookup finishes. On a slow connection the user is stuck there, even after tapping the wrong ticket or changing their mind.

Let the user give up the wait, either with a visible Cancel button on the dialog or with the back key. A stray tap outside the dialog should not count. After cancelling, the lookup should stop promptly, no error should appear and the wallet should not open. Lookups that are not cancelled should behave as they do now.

The wallet button's click handler calls mostrarDialogoCarga and then creates and executes a ComprobarWalletTask. The dialog comes from ProgressDialog.show with its last argument false, so it is not cancelable, and the comment beside it says that a back press does not close it. The only way out is onPostExecute, which calls quitarDialogoCarga once the background work is over.

That background work is one web request and sometimes two, since doInBackground has a second lookup in its catch block. I expect timeouts to bound each request, though their length still has to be checked. Whatever the bound is, the user has no say in it. Someone who taps the wrong row has to sit through the whole lookup and then finds the wallet app opening for a ticket they did not want.

Simply passing true to ProgressDialog.show would be worse than useless. The dialog would close, but the task would carry on and onPostExecute would later show its error or launch the wallet over whatever the user is doing by then. Cancelling the wait has to mean cancelling the task, so the dialog needs to know which task it belongs to. I therefore create the task before the dialog and hand it to mostrarDialogoCarga, which wires an OnCancelListener to it.

Cancelling the AsyncTask alone is also not enough. A worker blocked in httpclient.execute does not look at isCancelled, so the request would run to its own end. On platform versions where AsyncTask runs tasks one after another, the next wallet tap would queue behind the abandoned one, and the user would see a new dialog that makes no progress. The request itself has to be aborted, and HttpUriRequest offers abort for exactly this.

To make that possible, getJSONObject builds either the HttpPost or the HttpGet into one HttpUriRequest variable and registers it with the task before executing it. The POST branch keeps its optional entity. I prefer passing the task as an argument to keeping the current request in a field of the fragment, because a late cancel can then never hit a request that belongs to a different tap.

The order inside registrarPeticion matters. It stores the request in a volatile field first and only then reads isCancelled, while cancelar marks the task cancelled first and only then reads the field. Whichever way the two threads interleave, either the worker sees the cancellation and does not send, or cancelar sees the request and aborts it. If the abort lands just before execute, the client should refuse the aborted request, and the existing catch turns that into null.

I run the abort on a short-lived thread rather than in the listener. Closing a live connection can touch the network, particularly over a secure socket, and the platform may reject that on the main thread. I use cancel(false) because interrupting the worker adds nothing once its connection is closed.

A back press alone is easy to miss on a spinner, so the dialog also gets a negative button. Its label is android.R.string.cancel, which the platform already translates, so no new text resource is needed. The button calls dialog.cancel(), so it and the back key go through the same listener. Newer themes also cancel a dialog when the user taps outside it, and losing a lookup to a stray touch would be annoying, so I turn that off explicitly. Dismissing the dialog does not fire the cancel listener, so a lookup that ends normally never cancels itself.

Take a tap on a ticket while the service is slow to answer. Today a back press does nothing, and if the reply finally carries a ticketId of "987", that value goes into ticket_id and the success path follows. With the new behaviour, back closes the dialog, the pending request is aborted, getJSONObject returns null, and the task ends without a message or a launch. If nobody cancels, registrarPeticion returns true, "987" reaches ticket_id as before, and the same success path runs.

The second lookup needs no check of its own. Suppose the first reply is {"error":1}: getString throws because ticketId is missing, and the catch block starts another request. If the user has cancelled in the meantime, registrarPeticion returns false for that request and it is never sent. The server may already have created the wallet ticket by the time of a cancel, and a later tap probably recovers it through that same second lookup, which is how the comment there describes it.

onPostExecute gets an early return when isCancelled is true. Current platform versions send a cancelled task to onCancelled instead, but some old ones could probably still reach onPostExecute with a null result if the cancel arrived at the very end, and comparing a null Integer with an int would crash. The dialog is already closed at that point, so there is nothing left to clean up. The new parameters are on private methods, and ProfileTicketsFragment only creates this fragment with its no-argument constructor, so that keeps compiling unchanged.

A test should hold the service's answer back, cancel with the button and then with the back key, and check that no toast appears and no activity starts. It should then tap another row straight away and confirm that the new lookup proceeds without waiting for the old one. Two more cases are worth pinning down: a touch outside the dialog leaves it open, and a cancel between the first and second lookups prevents the second request. An uncancelled success and an uncancelled failure should both end as they do today.

@@ -48,6 +48,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -302,11 +303,11 @@
                 	Toast.makeText(getActivity(),getString(R.string.no_application), Toast.LENGTH_LONG).show();
                 }else{
                 	
-                	// The dialog cannot be cancelled by the user, so it stays up until
-                	// onPostExecute dismisses it.
-                	mostrarDialogoCarga(getString(R.string.obtain_ticket));
+                	// The dialog stays up until onPostExecute dismisses it or the user cancels
+                	// it, which cancels this task too.
+                	ComprobarWalletTask task = new ComprobarWalletTask(ticket);
+                	mostrarDialogoCarga(getString(R.string.obtain_ticket), task);
                 	
-                	ComprobarWalletTask task = new ComprobarWalletTask(ticket);
                 	task.execute();
                 }
 			}
@@ -349,9 +350,10 @@
 	 * Sends a GET, or a POST with the optional form body, and reads the whole response as UTF-8
 	 * text, appending each line with "\n". It returns null when the body does not start with "{"
 	 * or when any step throws, because the catch swallows the exception; the finally block closes
-	 * the stream and the connection manager in every case.
-	 */
-	private JSONObject getJSONObject(String url, boolean isPost, UrlEncodedFormEntity urlParameters) {
+	 * the stream and the connection manager in every case. The request is registered with the task
+	 * so that it can be aborted; if the task is already cancelled, nothing is sent.
+	 */
+	private JSONObject getJSONObject(String url, boolean isPost, UrlEncodedFormEntity urlParameters, ComprobarWalletTask task) {
 		JSONObject jObject = null;
 		HttpParams httpParameters;
 		DefaultHttpClient httpclient = null;
@@ -363,17 +365,21 @@
 
 			httpclient = new DefaultHttpClient(httpParameters);
 
-			HttpResponse response;
+			HttpUriRequest request;
 			if (isPost) {
 				HttpPost httppost = new HttpPost(url);
 				if (urlParameters != null) {
 					httppost.setEntity(urlParameters);
 				}
-				response = httpclient.execute(httppost);
+				request = httppost;
 			} else {
-				HttpGet httpget = new HttpGet(url);
-				response = httpclient.execute(httpget);
-			}
+				request = new HttpGet(url);
+			}
+
+			if (!task.registrarPeticion(request)) {
+				return jObject;
+			}
+			HttpResponse response = httpclient.execute(request);
 
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
@@ -437,10 +443,26 @@
 		startActivity(intent);
 	}
 	
-	private void mostrarDialogoCarga(String msg)
+	private void mostrarDialogoCarga(String msg, final ComprobarWalletTask task)
     {
-    	// Indeterminate and not cancelable, so a back press does not close it.
-    	dialogo = ProgressDialog.show(getActivity(), null, msg, true, false);
+    	dialogo = new ProgressDialog(getActivity());
+    	dialogo.setIndeterminate(true);
+    	dialogo.setMessage(msg);
+    	// Only the button and the back key cancel the wait, not a stray tap outside the dialog.
+    	dialogo.setCanceledOnTouchOutside(false);
+    	dialogo.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+    	dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancelar();
+			}
+		});
+    	dialogo.show();
     }
 	
 	/**
@@ -471,9 +493,40 @@
 	private class ComprobarWalletTask extends AsyncTask<Void, Void, Integer> {
 		
 		private TicketDM ticket;
+		/**
+		 * Last request registered by the worker thread; cancelar reads it from the main thread.
+		 */
+		private volatile HttpUriRequest peticion;
 		
 		public ComprobarWalletTask(final TicketDM ticket){
 			this.ticket = ticket;
+		}
+
+		/**
+		 * Keeps the request so that cancelar can abort it, and returns false when the task is
+		 * already cancelled and the request must not be sent.
+		 */
+		private boolean registrarPeticion(HttpUriRequest request) {
+			// Stored before the check, so a cancel at any moment is noticed here or in cancelar.
+			peticion = request;
+			return !isCancelled();
+		}
+
+		/**
+		 * Cancels the task and aborts its request. The abort runs on its own thread because
+		 * closing a connection may use the network.
+		 */
+		private void cancelar() {
+			cancel(false);
+			final HttpUriRequest pendiente = peticion;
+			if (pendiente != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						pendiente.abort();
+					}
+				}).start();
+			}
 		}
 
 		@Override
@@ -518,7 +571,7 @@
 				// getString throws when "ticketId" is missing, which sends control to the catch
 				// and its second lookup; a null json throws nothing, so both lookups are skipped
 				// and the result stays RESULT_NOK.
-				JSONObject json = getJSONObject(url, false, null);
+				JSONObject json = getJSONObject(url, false, null, this);
 				if (json != null) {
 					ticket_id = json.getString("ticketId");
 					if (ticket_id != null){
@@ -532,7 +585,7 @@
 					// for example, ticket "4521" on a return trip gives the path segment "45211".
 					String url = "https://api.ticketwallet.example/SamsungWallet/new/web/es/getTicket/BusTicket/" + URLEncoder.encode(ticket.getTicketNumber()+ida_vuelta);
 					
-					JSONObject json = getJSONObject(url, false, null);
+					JSONObject json = getJSONObject(url, false, null, this);
 					if (json != null) {
 						ticket_id = json.getString("ticketId");
 						if (ticket_id != null){
@@ -547,6 +600,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// SI EL USUARIO HA CANCELADO, NI SE INFORMA NI SE ABRE NADA
+			if (isCancelled()){
+				return;
+			}
 			// FINALIZO LA ESPERA
 			quitarDialogoCarga();
 			// SI HAY ERROR LO INFORMAMOS; SI NO, REALIZO LA LLAMADA A
